mmultiscripts conversion loses or misplaces scripts. Scripts to the right of the base are dropped with a warning, or end up on the left if they are wrapped in mrow. A third left-hand script is dropped too, and a none placeholder takes no position, so a lone superscript can turn into a subscript. Tensor and isotope notation therefore comes out wrong. Please convert every script pair on both sides of the base, on the side and at the height the markup gives, with none keeping its place. The two "not supported" warnings should go away. Markup with one complete left-hand pair must convert as before, and mmultiscripts must still never become an integral operator.

The conversion of mmultiscripts treats the element as if it could only have a base and one pair of scripts on the left. In createChildMath the type 26 case gives the base run type 8, accepts two arguments after mprescripts as 24 and 25, and for anything else raises a warning and returns null. appendElement then finds no run to fill and the converted node is lost. The commonest use of the element, indices to the right of a symbol, therefore loses its content.

The mrow route is worse because it is silent. createTypedMath handles type 26 together with type 28 and looks only at the argument index, so the mrow at index 1 becomes 24 and the one at index 2 becomes 25 whether or not mprescripts has been seen. Those runs sit directly in the MathMultiScripts container, where 24 and 25 mean scripts in front of the base. The same formula gives a warning and a gap when the scripts are bare identifiers, and scripts on the wrong side when they are grouped.

The third fault is none. It isn't a known name, so it goes to the reader to skip and leaves no trace. MathML uses none precisely to hold a place in a sub/sup pair, so skipping it shifts everything after it by one. An isotope with only a mass number, written as none followed by the number after mprescripts, gets its number as a subscript.

I consider keeping the index logic and only adding post-script run types, but MathMultiScripts has no room for them: its children are a base, a lower script and an upper script, and this file already builds right-hand scripts as separate objects. So the natural target is nesting. A right-hand pair becomes the same object that msub, msup or msubsup produces, and a left-hand pair becomes a MathMultiScripts whose base run holds whatever has been built so far.

Nesting is only possible once the arguments are known, and they arrive one at a time from the reader. I let convertElements fill the MathMultiScripts container in document order, one run per argument, and then assemble the final tree from those runs. That leaves the recursive loop alone and confines the new logic to a single step after the content is read.

With one run per argument, the number of children already in the container is the position of the next argument. I use that count instead of the node index, and the leaf and mrow routes share one rule: position 0 is the base, and after that runs alternate between 24 and 25, counted from the first script of the current side. none simply appends an empty run of the type due at its position, and is still handed to the reader to skip. Outside mmultiscripts it appends nothing, so it behaves there as an unknown element does now.

The only other state is where the left-hand scripts start. mprescripts records the child count, never less than 1 so that a misplaced mprescripts before the base cannot shift the pairs. An argument may itself contain another mmultiscripts, so the value is saved and reset before the content is read and restored afterwards. A second mprescripts in the same element is ignored, and the scripts after it continue the left-hand pairs.

The order of nesting matters when there are several pairs. MathML lists both sides from left to right, so the first right-hand pair is nearest the base and must be innermost, while on the left the last pair is nearest. The assembly therefore walks the right-hand pairs forwards and the left-hand pairs backwards. Left-hand scripts end up outside the right-hand ones, which is a choice on my part, but one that keeps every script at its stated side and height.

Take a base R with bare identifiers a and b after it. Today R goes into a type 8 run, a raises the post-script warning and is dropped, and b goes the same way, leaving only R. With the new rule the child counts are 0, 1 and 2, the runs are 8, 24 and 25, and since mprescripts never appears the assembly takes both scripts as one right-hand pair and returns a MathDelimiterFilter holding R, a and b.

Now take X, c, none, mprescripts, none, d. Today c is dropped with a warning, both none elements disappear, and d, at offset 0 after mprescripts, gets run type 24 and reads as a subscript. With the new code the mark is 3, the right-hand pair is c with an empty upper script, so it becomes a MathScriptFilter with X and c, and the left-hand pair is an empty 24 run and a 25 run holding d around it. d is a superscript again.

Half-empty pairs need a decision. On the right I choose the object by which scripts have content, so no empty box appears beside the symbol. On the left the empty run stays, because MathMultiScripts is the only left-hand object here and the empty run is what tells d apart from a subscript. A pair empty on both sides adds no level, and if no pair has content the container is cut back to the base alone, which is what two skipped none elements leave today. A single left-hand script with no partner keeps just its 24 run.

One interaction would otherwise bite. A right-hand pair now yields a type 28 or 27 container, and convertScriptedOperator turns such a sibling into a MathIntegral when an mrow follows. For a tensor that would take the first character of the base as an operator, and with two pairs it would lose the inner one. An mmultiscripts result is type 26 today and never matches that test, so I remember the last one assembled and refuse to fold it. By the time the following mrow is examined, that sibling is the most recent one assembled, because nested ones finish first.

createChildMath no longer has a reason to return null, so appendElement can lose its null checks and the comment about dropped nodes goes with them. Callers of parse, such as the HTML importer and the object reader, keep the same signatures and still get the root container. What they notice is that the two mmultiscripts warnings no longer reach the callback and that the missing scripts appear. The new name goes at the end of elementNameTable, because every switch depends on the existing positions. The assembly clones the runs, as the existing restructuring code does.

Tests should pin a right-hand pair as bare identifiers and as mrow, giving the same tree with no warning, and two pairs on each side with their nesting order. none should be tried in every script position and outside mmultiscripts. The single left-hand pair must keep its three runs of types 8, 24 and 25, a nested mmultiscripts must not disturb the outer mark, and an mrow after a right-hand pair must not produce a MathIntegral. It also needs checking that the document writer copes with an empty script run, which it probably already does since an empty mrow yields one today.

@@ -6,7 +6,9 @@
  * element's attributes, converts its content recursively and places it through appendElement. A
  * MathNode for each open element carries the container, the tag name, the parent and an argument
  * counter; that counter decides which run type an argument gets and when extra children merge into
- * the last argument. An mrow can fold a preceding scripted operator into a MathIntegral, and a
+ * the last argument. An mmultiscripts instead types its arguments by their position in the
+ * container and is rebuilt as nested script objects once all of them are read. An mrow can fold
+ * a preceding scripted operator into a MathIntegral, and a
  * U+2061 character splits a sequence into a function-name run and an argument run.
  */
 package tika.words;
@@ -80,10 +82,10 @@
 				String name = mReader.getLocalName();
 				switch (elementNameTable.indexOf(name))
 				{
-				// mprescripts creates nothing; it marks where pre-scripts begin so createChildMath
-				// can tell pre-script arguments from post-script ones in mmultiscripts.
+				// mprescripts creates nothing; it records how many arguments of the enclosing
+				// mmultiscripts come before it, which separates post-scripts from pre-scripts.
 				case 9:
-					currentNode.markStartIndex();
+					this.markPrescripts(currentNode.getMath());
 					break;
 				case 2:
 					// The index counts this element's arguments and is bumped before the child is
@@ -188,6 +190,12 @@
 					currentNode.setIndex(currentNode.getIndex() + 1);
 					this.convertMtext(currentNode);
 					break;
+				case 38:
+					// none has no content, but inside mmultiscripts it holds a script position, so
+					// an empty run is put there; anywhere else it is only skipped.
+					this.appendEmptyScript(currentNode.getMath());
+					this.mReader.skipUnknown();
+					break;
 				default:
 					// Unrecognised elements are handed to the reader to skip, and nothing is
 					// appended for them.
@@ -197,7 +205,16 @@
 
 				if(child != null){
 					MathNode node2 = new MathNode(child, name, currentNode);
-					convertElements(node2);
+					if ("mmultiscripts".equals(name))
+					{
+						// The container only collects the arguments; the script objects built from
+						// them take its place.
+						child = this.convertMultiscripts(node2);
+					}
+					else
+					{
+						convertElements(node2);
+					}
 					// A node marked by convertIdentifier had its character stored as a property,
 					// so it is not appended.
 					if (!node2.isMarked())
@@ -217,8 +234,7 @@
 	 * Places a converted node into the context container. It goes in directly when needsGroupWrap
 	 * is false. Otherwise it goes into the container's last child when the element already has its
 	 * fixed arguments and the container type allows merging, or into a fresh argument run from
-	 * createChildMath. If createChildMath returns null for an unsupported mmultiscripts argument,
-	 * the node is dropped after the warning.
+	 * createChildMath.
 	 */
 	private void appendElement(MathNode context, Node node, String elementName) throws Exception
 	{
@@ -234,16 +250,9 @@
 			else
 			{
 				childMath = this.createChildMath(context);
-				if (childMath != null)
-				{
-					context.getMath().appendChild(childMath);
-				}
-			}
-
-			if (childMath != null)
-			{
-				childMath.appendChild(node);
-			}
+				context.getMath().appendChild(childMath);
+			}
+			childMath.appendChild(node);
 
 		}
 		else
@@ -470,30 +479,8 @@
 			}
 			break;
 		case 26:
-			// Example for mmultiscripts: the base gets 8; after mprescripts the pre-script at
-			// offset 0 gets 24, offset 1 gets 25, and a third warns; any non-base argument before
-			// mprescripts warns as a post-script. A null return makes appendElement drop the node.
-			if (context.getIndex() == 0)
-			{
-				runType = 8;
-			}
-			else if (context.isStarted())
-			{
-				if (context.getOffsetFromStart() < 2)
-				{
-					runType = context.isEvenOffset() ? 24 : 25;
-				}
-				else
-				{
-					warn(1, "Only two pre-script arguments are supported for mmultiscripts elements.");
-					return null;
-				}
-			}
-			else
-			{
-				warn(1, "post-script arguments aren't supported for mmultiscripts elements.");
-				return null;
-			}
+			// mmultiscripts goes by the position in the container, not by the argument index.
+			runType = this.getMultiscriptRunType(context.getMath());
 			break;
 		case 19:
 			return new OfficeMath(mDocument, new MathBlockStart());
@@ -558,6 +545,8 @@
 			}
 			break;
 		case 26:
+			runType = this.getMultiscriptRunType(context.getMath());
+			break;
 		case 28:
 			if (context.getIndex() == 1)
 			{
@@ -727,12 +716,14 @@
 	 * Folds the previous sibling into a MathIntegral when it is a type-28 container with three
 	 * children (operator and two limits), or a type 17, 18 or 27 container with two. The integral
 	 * takes lastMathObjectType as 15510, copies the limits, replaces the old sibling and converts
-	 * the rest of the mrow into its body. Any other case returns false and changes nothing.
+	 * the rest of the mrow into its body. Any other case returns false and changes nothing, and so
+	 * does a sibling that was built from mmultiscripts, whatever its type.
 	 */
 	private boolean convertScriptedOperator(MathNode context, int lastMathObjectType) throws Exception
 	{
 		OfficeMath lastContainer = (OfficeMath)CollectionUtil.castTo(context.getMath().getLastChild(), OfficeMath.class);
-		if (lastContainer == null)
+		// Folding mmultiscripts would keep only one character of its base and one script pair.
+		if (lastContainer == null || lastContainer == mLastMultiscripts)
 		{
 			return false;
 		}
@@ -779,6 +770,183 @@
 		return true;
 	}
 
+	/**
+	 * Reads the arguments of an mmultiscripts into the node's container and returns the script
+	 * objects built from them. An argument can hold another mmultiscripts, so the pre-script mark
+	 * of the outer one is saved first and restored afterwards.
+	 */
+	private OfficeMath convertMultiscripts(MathNode scriptsNode) throws Exception
+	{
+		int outerPrescriptStart = mPrescriptStart;
+		mPrescriptStart = -1;
+		convertElements(scriptsNode);
+		OfficeMath result = this.assembleMultiscripts(scriptsNode.getMath(), mPrescriptStart);
+		mPrescriptStart = outerPrescriptStart;
+		mLastMultiscripts = result;
+		return result;
+	}
+
+	/**
+	 * Example: children [X, a, b, c, d] with prescriptStart 3 have the post-script pair a, b and
+	 * the pre-script pair c, d; the result is a MathMultiScripts with c and d whose base run holds
+	 * a MathDelimiterFilter with X, a and b. Every further pair adds one more level. A pair
+	 * without any content adds none, and if no pair has content the container keeps its base only.
+	 */
+	private OfficeMath assembleMultiscripts(OfficeMath container, int prescriptStart) throws Exception
+	{
+		NodeCollection arguments = container.getChildNodes();
+		int count = arguments.getCount();
+		if (count == 0)
+		{
+			return container;
+		}
+		int postEnd = prescriptStart < 0 ? count : prescriptStart;
+		Node base = arguments.get(0).deepClone(true);
+		OfficeMath scripts = null;
+		// Pairs are listed from left to right, so the first post-script pair is nearest the base
+		// and becomes the innermost level.
+		for (int i = 1; i < postEnd; i += 2)
+		{
+			Node sub = arguments.get(i);
+			Node sup = getArgument(arguments, i + 1, postEnd);
+			if (!isEmptyArgument(sub) || !isEmptyArgument(sup))
+			{
+				scripts = this.createPostScripts(this.createBaseRun(base, scripts), sub, sup);
+			}
+		}
+		// For the same reason the last pre-script pair is nearest the base, so these go backwards.
+		int prePairCount = (count - postEnd + 1) / 2;
+		for (int pair = prePairCount - 1; pair >= 0; pair--)
+		{
+			int position = postEnd + 2 * pair;
+			Node sub = arguments.get(position);
+			Node sup = getArgument(arguments, position + 1, count);
+			if (!isEmptyArgument(sub) || !isEmptyArgument(sup))
+			{
+				scripts = this.createPreScripts(this.createBaseRun(base, scripts), sub, sup);
+			}
+		}
+		if (scripts == null)
+		{
+			// Index 2 removes everything from the second child on.
+			removeChildrenFrom(container, 2);
+			return container;
+		}
+		return scripts;
+	}
+
+	/**
+	 * Returns the plain base for the innermost level; every outer level gets the scripts built so
+	 * far, wrapped in a type-8 run.
+	 */
+	private Node createBaseRun(Node base, OfficeMath scripts) throws Exception
+	{
+		if (scripts == null)
+		{
+			return base;
+		}
+		OfficeMath baseRun = new OfficeMath(mDocument, new MathRun(8));
+		baseRun.appendChild(scripts);
+		return baseRun;
+	}
+
+	/**
+	 * Builds the same object that msubsup, msub or msup would give, depending on which of the two
+	 * scripts has content.
+	 */
+	private OfficeMath createPostScripts(Node baseRun, Node sub, Node sup) throws Exception
+	{
+		boolean hasSub = !isEmptyArgument(sub);
+		boolean hasSup = !isEmptyArgument(sup);
+		MathObjectBase mathObject;
+		if (hasSub && hasSup)
+		{
+			mathObject = new MathDelimiterFilter();
+		}
+		else if (hasSub)
+		{
+			mathObject = new MathScriptFilter();
+		}
+		else
+		{
+			mathObject = new MathLimitFilter();
+		}
+		OfficeMath scripts = new OfficeMath(mDocument, mathObject);
+		scripts.appendChild(baseRun);
+		if (hasSub)
+		{
+			scripts.appendChild(sub.deepClone(true));
+		}
+		if (hasSup)
+		{
+			scripts.appendChild(sup.deepClone(true));
+		}
+		return scripts;
+	}
+
+	/**
+	 * An empty script is kept here, because it shows that the other one of the pair stands alone;
+	 * a superscript missing from the markup is null and is left out.
+	 */
+	private OfficeMath createPreScripts(Node baseRun, Node sub, Node sup) throws Exception
+	{
+		OfficeMath scripts = new OfficeMath(mDocument, new MathMultiScripts());
+		scripts.appendChild(baseRun);
+		scripts.appendChild(sub.deepClone(true));
+		if (sup != null)
+		{
+			scripts.appendChild(sup.deepClone(true));
+		}
+		return scripts;
+	}
+
+	private static Node getArgument(NodeCollection arguments, int position, int end)
+	{
+		return position < end ? arguments.get(position) : null;
+	}
+
+	private static boolean isEmptyArgument(Node argument)
+	{
+		return argument == null || argument instanceof CompositeNode && ((CompositeNode)argument).getChildNodes().getCount() == 0;
+	}
+
+	private static boolean isMultiscripts(OfficeMath container)
+	{
+		return container.getMathObject().getMathObjectType() == 26;
+	}
+
+	/**
+	 * Every argument of mmultiscripts adds one run, so the number of children is the position of
+	 * the next argument: 8 for the base, then 24 and 25 in turn, starting anew at mprescripts.
+	 */
+	private int getMultiscriptRunType(OfficeMath container)
+	{
+		int position = container.getChildNodes().getCount();
+		if (position == 0)
+		{
+			return 8;
+		}
+		int firstScript = mPrescriptStart < 0 ? 1 : mPrescriptStart;
+		return (position - firstScript) % 2 == 0 ? 24 : 25;
+	}
+
+	private void markPrescripts(OfficeMath container)
+	{
+		// Only the first mprescripts counts, and the base always stays in front of the mark.
+		if (isMultiscripts(container) && mPrescriptStart < 0)
+		{
+			mPrescriptStart = Math.max(1, container.getChildNodes().getCount());
+		}
+	}
+
+	private void appendEmptyScript(OfficeMath container) throws Exception
+	{
+		if (isMultiscripts(container))
+		{
+			container.appendChild(new OfficeMath(mDocument, new MathRun(this.getMultiscriptRunType(container))));
+		}
+	}
+
 	private static boolean isOperatorTriple(OfficeMath mathObjectContainer) {
 		if ((mathObjectContainer.getMathObject().getMathObjectType() == 28) && (mathObjectContainer.getChildNodes().getCount() == 3))
 		{
@@ -1028,9 +1196,19 @@
 	private Document mDocument;
 	private IWarningCallback mWarningCallback;
 	/**
+	 * Position of the first pre-script in the mmultiscripts being read, or -1 while no mprescripts
+	 * has been met in it.
+	 */
+	private int mPrescriptStart = -1;
+	/**
+	 * The result of the latest finished mmultiscripts, which a following mrow must not fold into a
+	 * MathIntegral.
+	 */
+	private OfficeMath mLastMultiscripts;
+	/**
 	 * Every switch on indexOf in this class is written against positions in this list: elements at
-	 * 0 to 23, mpadded sizes at 24 to 26, mfenced attributes at 27 to 29 and menclose notations at
-	 * 30 to 37. Inserting or reordering names shifts all of them.
-	 */
-	private static final KeywordTable elementNameTable = new KeywordTable("mstyle", "semantics", "mfenced", "mfrac", "msup", "msub", "msubsup", "munderover", "mmultiscripts", "mprescripts", "mroot", "msqrt", "mtable", "mtr", "mtd", "menclose", "munder", "mover", "mpadded", "mrow", "mi", "mo", "mn", "mtext", "width", "height", "depth", "open", "close", "separators", "verticalstrike", "horizontalstrike", "downdiagonalstrike", "updiagonalstrike", "top", "bottom", "left", "right");
+	 * 0 to 23, mpadded sizes at 24 to 26, mfenced attributes at 27 to 29, menclose notations at
+	 * 30 to 37 and the none element at 38. Inserting or reordering names shifts all of them.
+	 */
+	private static final KeywordTable elementNameTable = new KeywordTable("mstyle", "semantics", "mfenced", "mfrac", "msup", "msub", "msubsup", "munderover", "mmultiscripts", "mprescripts", "mroot", "msqrt", "mtable", "mtr", "mtd", "menclose", "munder", "mover", "mpadded", "mrow", "mi", "mo", "mn", "mtext", "width", "height", "depth", "open", "close", "separators", "verticalstrike", "horizontalstrike", "downdiagonalstrike", "updiagonalstrike", "top", "bottom", "left", "right", "none");
 }
